Links such as kumimi://mine/vip?from=banner do not open the VIP page today. The fixed shortcut links only match when the URL has no query string. Any query, even a bare "?", sends them through the generic path parsing, which opens an unrelated route like /mine/vip. Operations links often carry tracking or tab parameters. The shortcuts should still open their screens in that case and pass the query parameters along.

Each of the eight shortcut branches compares the whole trimmed URL for exact equality with a constant such as "kumimi://mine/vip". A query string of any kind breaks that equality. The URL then reaches the final else, which strips "kumimi:/" and splits on "?". It navigates to whatever path is left, here "/mine/vip". That is probably not a route anyone registered, because the shortcut exists to map it to "/pay/buyVip". So a campaign link with a harmless "?from=banner" opens nothing useful, and its parameters are lost.

I want the shortcut table to ignore the query when it decides where to go, and to forward the query the same way the generic path does. I split the trimmed URL on "?" once, with the same StringsKt.split call the generic branch already uses. The first piece becomes the match target and the second piece, if there is one, becomes the query. Using split rather than indexOf keeps the two paths consistent when a URL has more than one "?": both take only the text between the first and the second. This also removes the repeated trim in every branch.

The "&" and "=" loop that turns a query into the flat key/value list moves into a small private helper, so both paths use it. The shortcut branches call a second helper that takes the route and the query. When there is no query, it calls RouterNavigator.navigate(route) exactly as today. When there is one, it calls navigate(route, array), the same form the generic branch already uses. That keeps plain shortcut URLs byte-for-byte identical in behaviour. The comment claiming that fixed URLs with a query fall through is now false, so I replace it with one describing the new matching.

Take "kumimi://mine/vip?from=banner" as an example. Today it yields navigate("/mine/vip", ["from","banner"]). With the new lines the target is "kumimi://mine/vip" and the query is "from=banner", so it yields navigate("/pay/buyVip", ["from","banner"]). "kumimi://mine/vip" alone still yields navigate("/pay/buyVip"). "kumimi://mine/vip?" now has an empty query, so it yields navigate("/pay/buyVip") with an empty array. Before, it gave navigate("/mine/vip") with an empty array. "kumimi://movie/detail?id=5&&tab=2" does not match a shortcut, and the generic branch still yields navigate("/movie/detail", ["id","5","tab","2"]) through the shared helper. Empty "&" pieces are still skipped.

The scheme check and the generic branch still work on the untrimmed URL, and the interceptor still calls onInterrupt for every kumimi URL. Whether RouterNavigator's array form reads the pairs the way the shortcut targets expect probably follows from the generic usage, but it is worth checking for each target screen. A test should pin down four things. A shortcut with a query reaches its mapped route with the parsed pairs. A shortcut without a query calls the single-argument form. A trailing "?" now hits the shortcut. Generic URLs keep their current path and parameters.

@@ -38,41 +38,34 @@
             return;
         }
 
-        // Each branch trims again and compares for exact equality, so a fixed URL that carries a
-        // query string falls through to the generic parsing below.
-        if (Intrinsics.areEqual("kumimi://mine/packetkumi/recharge", StringsKt.trim((CharSequence) url).toString())) {
-            RouterNavigator.navigate("/pay/rechargeGold");
-        } else if (Intrinsics.areEqual("kumimi://mine/invite", StringsKt.trim((CharSequence) url).toString())) {
-            RouterNavigator.navigate("/app/share");
-        } else if (Intrinsics.areEqual("kumimi://mine/history", StringsKt.trim((CharSequence) url).toString())) {
-            RouterNavigator.navigate("/my/myWatchMovieHistory");//看过
-        } else if (Intrinsics.areEqual("kumimi://mine/download", StringsKt.trim((CharSequence) url).toString())) {
-            RouterNavigator.navigate("/my/myMovieCache");
-        } else if (Intrinsics.areEqual("kumimi://mine/vip", StringsKt.trim((CharSequence) url).toString())) {
-            RouterNavigator.navigate("/pay/buyVip");//充会员
-        } else if (Intrinsics.areEqual("kumimi://mine/watchVideoActivity", StringsKt.trim((CharSequence) url).toString())) {
-            RouterNavigator.navigate("/app/watchActivity");
-        } else if (Intrinsics.areEqual("kumimi://activity/receiveGift", StringsKt.trim((CharSequence) url).toString())) {
-            RouterNavigator.navigate("/activity/RechargeGift");//充值有礼
-        } else if (Intrinsics.areEqual("kumimi://ai/creation", StringsKt.trim((CharSequence) url).toString())) {
-            RouterNavigator.navigate("/ai/creation");
+        // The fixed matches compare the trimmed URL without its query string; a query on a fixed
+        // URL is parsed like the generic one and handed to the mapped route.
+        List<String> fixedParts = StringsKt.split((CharSequence) StringsKt.trim((CharSequence) url).toString(), new String[]{"?"}, false, 0);
+        String target = fixedParts.get(0);
+        String query = fixedParts.size() > 1 ? fixedParts.get(1) : null;
+        if (Intrinsics.areEqual("kumimi://mine/packetkumi/recharge", target)) {
+            navigateFixed("/pay/rechargeGold", query);
+        } else if (Intrinsics.areEqual("kumimi://mine/invite", target)) {
+            navigateFixed("/app/share", query);
+        } else if (Intrinsics.areEqual("kumimi://mine/history", target)) {
+            navigateFixed("/my/myWatchMovieHistory", query);//看过
+        } else if (Intrinsics.areEqual("kumimi://mine/download", target)) {
+            navigateFixed("/my/myMovieCache", query);
+        } else if (Intrinsics.areEqual("kumimi://mine/vip", target)) {
+            navigateFixed("/pay/buyVip", query);//充会员
+        } else if (Intrinsics.areEqual("kumimi://mine/watchVideoActivity", target)) {
+            navigateFixed("/app/watchActivity", query);
+        } else if (Intrinsics.areEqual("kumimi://activity/receiveGift", target)) {
+            navigateFixed("/activity/RechargeGift", query);//充值有礼
+        } else if (Intrinsics.areEqual("kumimi://ai/creation", target)) {
+            navigateFixed("/ai/creation", query);
         } else {
             // [0] 为 path ，[1] 为 params
             List<String> parts = StringsKt.split((CharSequence) url.replace("kumimi:/", ""), new String[]{"?"}, false, 0);
             String path = parts.get(0);
             if (path.length() > 0) {
                 // 解析路由的参数
-                List<String> params = new ArrayList<>();
-                if (parts.size() > 1) {
-                    // Empty pieces from "&&" or a trailing "&" are skipped, and each remaining
-                    // piece adds all of its "="-separated parts, so the example yields
-                    // ["id","5","tab","2"].
-                    for (String part : StringsKt.split((CharSequence) parts.get(1), new String[]{"&"}, false, 0)) {
-                        if (part.length() > 0) {
-                            params.addAll(StringsKt.split(part, new String[]{"="}, false, 0));
-                        }
-                    }
-                }
+                List<String> params = parts.size() > 1 ? parseParams(parts.get(1)) : new ArrayList<>();
                 RouterNavigator.navigate(path, params.toArray(new String[0]));
             }
         }
@@ -82,4 +75,25 @@
             callback.onInterrupt(null);
         }
     }
+
+    private static void navigateFixed(String route, String query) {
+        if (query == null) {
+            RouterNavigator.navigate(route);
+        } else {
+            RouterNavigator.navigate(route, parseParams(query).toArray(new String[0]));
+        }
+    }
+
+    private static List<String> parseParams(String query) {
+        // Empty pieces from "&&" or a trailing "&" are skipped, and each remaining
+        // piece adds all of its "="-separated parts, so "id=5&&tab=2" yields
+        // ["id","5","tab","2"].
+        List<String> params = new ArrayList<>();
+        for (String part : StringsKt.split((CharSequence) query, new String[]{"&"}, false, 0)) {
+            if (part.length() > 0) {
+                params.addAll(StringsKt.split(part, new String[]{"="}, false, 0));
+            }
+        }
+        return params;
+    }
 }
